The launch screen can keep the user waiting with no way forward. It leaves for Dashboard only once the current-state request has ended, and that request is not sent until Firebase has answered, so a stalled service holds the app there. A reply that arrives but reports no success opens nothing at all. Launch should always move on: after about ten seconds, or at once on such a reply, open Dashboard without login data and keep the stored login. An answer arriving after the wait must not open Dashboard again or clear the login. Leaving the launch screen early should end the wait.

The launch screen has one job, which is to get the user to Dashboard, and today every route there goes through the callback inside getCurrentData(). That method is itself called only from the listener Firebase runs when the instance ID task completes. So two remote services have to finish, one after the other, before anything happens. Nothing in onCreate puts an upper limit on that wait, and I see that as the root of the problem.

There is a second way to get stuck, and it involves no slowness. In onResponse, a successful HTTP status leads to a check of getSuccess(), and that check has no alternative branch. The method's own comment says as much: such a response starts nothing. The user is left on a screen that has finished its work, and no later event will move it.

I want both gaps closed by one rule: launch always ends in Dashboard. For the slow case I start a timer in onCreate, before Firebase is involved, so that it covers both waits together. For the unsuccessful reply I open Dashboard straight away without login data. The timer would rescue that case eventually, but making someone wait ten seconds after the answer is already in hand makes no sense.

Shortening the HTTP client's timeouts is the obvious alternative, and I reject it. It would do nothing for a Firebase task that never completes, because the request has not been created at that point, and the client behind RetrofitInstance is probably used by other screens with their own needs. Sending the request without waiting for Firebase would remove one dependency but still leave the other unbounded. A limit owned by this activity is the smaller and more complete answer.

What the timer means has to fit the outcomes that exist. An HTTP error starts Dashboard and clears the token, while a network failure starts it and leaves the token alone. Running out of time says nothing about whether the login is valid, so it belongs with the network failure: no LOGIN_DATA extra, token kept. I treat the unsuccessful reply the same way, since nothing clears the token for it today and I have no grounds to begin.

Once a timer competes with the callback, Dashboard could be started twice. I therefore put the start and the finish() in a single helper, openDashboard, guarded by a dashboardOpened flag. Whichever route gets there first wins and also takes the timer off the queue. The helper accepts the LoginRes body or null and adds the extra only when there is one. It also replaces three copies of the same intent with identical flags, which I would otherwise have to guard one by one.

The flag alone is not enough for late replies. Suppose the wait runs out, the user signs in again from Dashboard, and the old request then comes back with an HTTP error: the error branch would wipe the fresh token. So when time runs out I also cancel the pending call, which means keeping it in a field. Retrofit reports a cancelled call through onFailure, and that path only calls openDashboard(null), which finds the flag already set and returns. I open Dashboard before cancelling so that the flag is in place by then. If Firebase completes only after the limit, getCurrentData() sees the flag and sends no request, while the success check that follows it in the listener still runs.

Two concrete cases show the difference. Take a server that replies with status 200 and a false success flag two seconds after launch. Under the present lines no branch matches and the launch screen stays up indefinitely; under the new ones Dashboard opens at two seconds without LOGIN_DATA and the token is untouched. Now take a server that needs 25 seconds to send a good reply. At present Dashboard appears at about 25 seconds with the extra. With the limit it appears at 10 seconds without it, and the reply is dropped.

That second case is the price of the feature. A slow but valid answer no longer delivers its data, so Dashboard has to cope with the missing extra. It already has to, because the network failure path starts it in exactly that way. Ten seconds seems a fair balance between ordinary mobile latency and the patience of someone looking at a launch screen, and keeping it in one named constant makes it easy to tune.

The activity's lifetime needs care too. If the user backs out during the wait, the timer must not bring the app back in front of them, so I remove the callback in onDestroy. A recreated activity starts its own wait in onCreate. I leave the pending request alone there, because what a reply does after the activity is destroyed is a separate matter and its handling stays as it is now.

In the HTTP error branch the helper now finishes the activity itself, so I clear the token before calling it rather than between the start and the finish. Dashboard is created only after this callback has returned to the main looper, so it finds the token gone in either order. As for how this activity is reached, a notification receiver builds an intent for it and a Robolectric harness sets it up directly. Neither passes anything that matters here, and a delayed message does not fire during setup by itself.

A test should drive the main looper's clock with Firebase left unanswered: nothing starts just before ten seconds, and at ten seconds exactly one Dashboard intent appears, without LOGIN_DATA, with the activity finishing. Others should check that a false success flag opens Dashboard at once and keeps the token, that an HTTP error still clears it, that a true flag still carries the body, and that an error arriving after the limit neither starts a second Dashboard nor touches the token. A last one should destroy the activity early, advance the clock and expect no start.

@@ -4,7 +4,7 @@
  * ID, it fetches the current state from the server and, on success, either sends the ID token to
  * the server or stores it locally, depending on whether a login token exists. The fetch result
  * decides whether Dashboard starts with a LoginRes extra, without it, or with the login token
- * cleared.
+ * cleared. If no result arrives in time, Dashboard starts without the extra.
  */
 package tr.com.syderia;
 
@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +33,14 @@
 
 public class  MainActivity extends BaseActivity {
 
+    // Longest time the launch screen waits for Firebase and the server together.
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
     private ActivityMainBinding binding;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::onLaunchTimeout;
+    private Call<LoginRes> currentDataCall;
+    private boolean dashboardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         setContext(this);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
@@ -55,7 +65,7 @@
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     // Called before the success check, so routing to Dashboard happens even when
-                    // the instance ID request fails.
+                    // the instance ID request fails. Sends nothing once Dashboard is open.
                     getCurrentData();
                     if (!task.isSuccessful()) {
                         return;
@@ -76,36 +86,65 @@
     /**
      * Decides how Dashboard starts: a successful response whose success flag is true passes the
      * body as LOGIN_DATA, and an HTTP error starts it without data and clears the stored token. A
-     * network failure starts it without data but keeps the token. A successful response whose
-     * success flag is false starts nothing.
+     * network failure, or a successful response whose success flag is false, starts it without
+     * data but keeps the token. Sends no request once Dashboard has been opened.
      */
     void getCurrentData() {
-        RetrofitInstance.getApiService(this).getCurrent().enqueue(new Callback<LoginRes>() {
+        if (dashboardOpened) {
+            return;
+        }
+        currentDataCall = RetrofitInstance.getApiService(this).getCurrent();
+        currentDataCall.enqueue(new Callback<LoginRes>() {
             @Override
             public void onResponse(Call<LoginRes> call, retrofit2.Response<LoginRes> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        // NEW_TASK with CLEAR_TOP, followed by finish, leaves Dashboard as the
-                        // screen the user returns to instead of this launcher.
-                        Intent dashboardIntent = new Intent(MainActivity.this, Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        dashboardIntent.putExtra(Dashboard.LOGIN_DATA, response.body());
-                        startActivity(dashboardIntent);
-                        finish();
-                    }
+                    openDashboard(response.body().getSuccess() ? response.body() : null);
                 }else{
-                    startActivity(new Intent(MainActivity.this, Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     // Clearing the token makes Dashboard's tab listener send the user to login.
                     TokenManger.setToken(null,MainActivity.this);
-                    finish();
+                    openDashboard(null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginRes> call, Throwable t) {
-                startActivity(new Intent(MainActivity.this, Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                openDashboard(null);
             }
         });
     }
 
+    /**
+     * Treats a launch that takes too long like a network failure. The pending request is
+     * cancelled so that a late HTTP error cannot clear a token the user has since renewed.
+     */
+    private void onLaunchTimeout() {
+        openDashboard(null);
+        if (currentDataCall != null) {
+            currentDataCall.cancel();
+        }
+    }
+
+    /** Opens Dashboard at most once, with LOGIN_DATA only when loginData is not null. */
+    private void openDashboard(LoginRes loginData) {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        // NEW_TASK with CLEAR_TOP, followed by finish, leaves Dashboard as the
+        // screen the user returns to instead of this launcher.
+        Intent dashboardIntent = new Intent(this, Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (loginData != null) {
+            dashboardIntent.putExtra(Dashboard.LOGIN_DATA, loginData);
+        }
+        startActivity(dashboardIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
 }
